The two uncommitted-draft node queries, for the child implementation node list and the node statistics, take only query parameters and no body. They are still reachable only through POST. A client that sends a plain GET with the same query string gets nothing useful today: the request probably falls through to the single-service lookup and fails its ID check. Both queries should also answer GET, with the same parameters, limits and results. Existing POST clients must keep working exactly as they do now.

The resource serves four operations under /dsoe-management/v1/uncommitted-services. Two are GET reads: the paged list at the base path and the single-service lookup at /{serviceID}. The other two are /get-drafting-impl-nodes and /statistics-drafting-impl-nodes, and both carry @POST. Their signatures bind every input with @QueryParam and have no body parameter. The header comment already calls this out: clients must send POST to reach them even though nothing is posted. That is the gap. A read-only query with everything in the query string is a natural GET, and tooling that issues GET for reads cannot call these endpoints at all.

It is worse than a plain "method not allowed". The lookup is mapped as GET on /{serviceID}, so a GET to .../uncommitted-services/get-drafting-impl-nodes can probably match that template. serviceID then binds to "get-drafting-impl-nodes". The @Pattern constraint demands the 8-4-4-4-12 hex layout, so the request is rejected as a validation failure on serviceID. The caller gets a misleading error about a parameter it never meant to send.

The obvious alternative is to switch the two annotations from @POST to @GET. That would break every existing client that posts to these paths today, and nothing suggests those clients are few. The mappings are a protocol that callers rest on, so the POST mappings stay exactly as they are. GET is added next to them.

Java does not allow two methods with identical parameter lists and the same name. The GET handlers therefore need their own names. I call them getDraftingImplNodesByGet and statisticDraftingImplNodesByGet. Clients never see these names; only the paths and HTTP methods matter on the wire. Each new method repeats the parameter list of its POST twin annotation for annotation. That covers the @NotNull on nodeType, the @Min(1)/@Max(1000) on limit with default 10, and the @Min(0)/@Max(5000000) on offset with default 0. It also covers @Size(max=255) on sort, the "asc" default for sortType and the "true" default for needCount. For statistics it covers the 1 to 255 size on nodeType, 4096 on filter and 500 on groupby.

Each GET method calls the same delegate method with the same arguments in the same order. The delegate needs no change, and GET and POST cannot drift apart in behaviour. I considered a private helper shared by both mappings. But every existing method here is a one-line forward to the delegate, so a helper would only hide that, and the validation annotations would still have to sit on both public signatures.

Take the request GET .../get-drafting-impl-nodes?nodeType=NE&limit=20. Today it probably reaches getUncommittedService and fails the UUID pattern on serviceID. With the new mapping it reaches getDraftingImplNodesByGet. The delegate is called as getDraftingImplNodes(context, "NE", null, 20, 0, null, "asc", true): filter and sort are unset, offset defaults to 0, sortType to asc and needCount to true. The same query string sent as POST already produces exactly that call, and still does.

A second example is GET .../statistics-drafting-impl-nodes?nodeType=NE&groupby=state. Today it too probably lands on the serviceID lookup and is rejected. Afterwards it calls statisticDraftingImplNodes(context, "NE", null, "state"), the same call the POST mapping makes. A GET with nodeType missing fails @NotNull just as the POST does. A GET with a groupby longer than 500 characters fails @Size just as the POST does.

The routing precedence between the literal paths and the /{serviceID} template still has to be checked against the ROA framework. JAX-RS-style matchers rank paths with more literal characters ahead of templates, and ROA probably follows that. Then the literal /get-drafting-impl-nodes wins for GET once it exists. It cannot steal real lookups, because a genuine serviceID must be a hex UUID and can never equal either literal segment.

Several comments become false or incomplete. The header says the two node queries are mapped to POST and that clients must send POST, so it has to say they answer both methods. The field comment says all four endpoints share the delegate, and there will now be six handler methods. The statistics comment says only the HTTP method differs from the subserviceimpl-statistics endpoint, since this one is bound to POST. It has to note the GET twin as well. I also mark the two existing Javadoc titles as the POST variants, so a reader of the class can tell each pair apart at a glance.

The Javadoc of the new statistics method does not repeat the long table of filterable attributes. It says the supported attributes are the same as for the POST variant, which keeps one place to maintain that table. The node-list GET keeps the full @param list, because those descriptions are short and state the defaults a reader needs.

A test should pin down that GET and POST on each path produce the same delegate call for the same query string, defaults included. It should check that the bounds still reject input on the GET side, for example limit=0 or offset=-1, and a missing nodeType for statistics. It should also confirm that a GET on either literal path no longer reaches getUncommittedService. Finally, GET /{serviceID} with a valid UUID must still return the single service unchanged.

@@ -2,9 +2,9 @@
  * Gives read access to uncommitted services under one base path. It offers a paged list of them,
  * paged and statistical queries over a draft's child implementation nodes, and a lookup of one
  * service by ID. Each method binds and validates its parameters, forwards them in order to the
- * lazily injected delegate, and returns the delegate's result unchanged. The two node queries are
- * mapped to POST even though they read only query parameters and no body, so clients must send
- * POST to reach them.
+ * lazily injected delegate, and returns the delegate's result unchanged. The two node queries read
+ * only query parameters and no body; each is mapped to POST, kept for existing clients, and to GET
+ * with the same parameters, so clients may reach them with either method.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -43,8 +43,8 @@
 
 
 /**
- * Spring injects a lazy-resolution proxy, so the delegate bean is resolved on first use; all four
- * endpoints share it.
+ * Spring injects a lazy-resolution proxy, so the delegate bean is resolved on first use; all six
+ * endpoint methods share it.
  */
 @Autowired
 @Lazy
@@ -76,7 +76,7 @@
 
 /**
 * 
-* 根据父节点对应的待提交服务查询相应的子节点列表
+* 根据父节点对应的待提交服务查询相应的子节点列表（POST方式）
 * @param nodeType 资源类型
 * @param filter Filter[]表达式
 * @param limit 查询返回的最大服务NE节点数量
@@ -94,14 +94,40 @@
 public BatchSubServiceQueryResult getDraftingImplNodes(HttpContext context,@javax.validation.constraints.NotNull  @QueryParam(value="nodeType")String nodeType, @QueryParam(value="filter")String filter, @javax.validation.constraints.Max(1000) @javax.validation.constraints.Min(1) @QueryParam(value="limit") @DefaultValue("10") Integer limit, @javax.validation.constraints.Max(5000000) @javax.validation.constraints.Min(0) @QueryParam(value="offset") @DefaultValue("0") Integer offset, @Size(max=255,min=0) @QueryParam(value="sort")String sort, @QueryParam(value="sortType") @DefaultValue("asc") String sortType, @QueryParam(value="needCount") @DefaultValue("true") Boolean needCount) throws ServiceException {
        // Uses the same parameter rules as the sub-service list. nodeType only has to be non-null,
        // filter has no length cap, sort has no default, and needCount defaults to true, so
-       // counting happens unless the caller turns it off.
+       // counting happens unless the caller turns it off. The GET mapping below accepts the same
+       // parameters.
        return delegate.getDraftingImplNodes(context,nodeType, filter, limit, offset, sort, sortType, needCount);
 }
 
 
 
+/**
+* 
+* 根据父节点对应的待提交服务查询相应的子节点列表（GET方式）
+* @param nodeType 资源类型
+* @param filter Filter[]表达式
+* @param limit 查询返回的最大服务NE节点数量
+* @param offset 指定从服务列表的第offset个开始返回
+* @param sort 排序字段，多个字段用,分隔，field = [field1,field2....]
+* @param sortType 升降序方式，多个字段用,分隔，sortType=[desc,asc...]的顺序根据排序字段来定，默认为asc，即升序
+* @param needCount 是否返回总的数目
+* @return  返回服务列表和列表总条目数
+ */
+@GET
+@Path("/get-drafting-impl-nodes")
+@Consumes("application/json")
+@Produces("application/json")
+
+public BatchSubServiceQueryResult getDraftingImplNodesByGet(HttpContext context,@javax.validation.constraints.NotNull  @QueryParam(value="nodeType")String nodeType, @QueryParam(value="filter")String filter, @javax.validation.constraints.Max(1000) @javax.validation.constraints.Min(1) @QueryParam(value="limit") @DefaultValue("10") Integer limit, @javax.validation.constraints.Max(5000000) @javax.validation.constraints.Min(0) @QueryParam(value="offset") @DefaultValue("0") Integer offset, @Size(max=255,min=0) @QueryParam(value="sort")String sort, @QueryParam(value="sortType") @DefaultValue("asc") String sortType, @QueryParam(value="needCount") @DefaultValue("true") Boolean needCount) throws ServiceException {
+       // Same binding, limits and defaults as the POST mapping above, and the same delegate call,
+       // so a GET and a POST with the same query string return the same nodes.
+       return delegate.getDraftingImplNodes(context,nodeType, filter, limit, offset, sort, sortType, needCount);
+}
+
+
+
  /**
- * 根据业务过滤条件获取子业务统计信息
+ * 根据业务过滤条件获取子业务统计信息（POST方式）
  * @param nodeType 资源类型
  * @param filter  过滤条件
  *      属性名称 属性含义 属性类型 是否允许为空 支持过滤
@@ -126,8 +152,28 @@
 
 public StatisticResult statisticDraftingImplNodes(HttpContext context,@Size(max=255,min=1) @javax.validation.constraints.NotNull  @QueryParam(value="nodeType")String nodeType, @Size(max=4096,min=0) @QueryParam(value="filter")String filter, @Size(max=500,min=0) @QueryParam(value="groupby")String groupby) throws ServiceException {
        // Uses the same limits as the subserviceimpl-statistics endpoint: nodeType must be 1 to 255
-       // characters, filter up to 4096 and groupby up to 500. Only the HTTP method differs, since
-       // this one is bound to POST.
+       // characters, filter up to 4096 and groupby up to 500. Only the HTTP method differs there,
+       // since this one is bound to POST; the GET mapping below accepts the same parameters.
+       return delegate.statisticDraftingImplNodes(context,nodeType, filter, groupby);
+}
+
+
+
+ /**
+ * 根据业务过滤条件获取子业务统计信息（GET方式）
+ * @param nodeType 资源类型
+ * @param filter  过滤条件，支持的属性与POST方式相同
+ * @param groupby 分组条件
+ * @return  子业务统计信息
+ */
+@GET
+@Path("/statistics-drafting-impl-nodes")
+@Consumes("application/json")
+@Produces("application/json")
+
+public StatisticResult statisticDraftingImplNodesByGet(HttpContext context,@Size(max=255,min=1) @javax.validation.constraints.NotNull  @QueryParam(value="nodeType")String nodeType, @Size(max=4096,min=0) @QueryParam(value="filter")String filter, @Size(max=500,min=0) @QueryParam(value="groupby")String groupby) throws ServiceException {
+       // Same limits as the POST mapping above and the same delegate call, so a GET and a POST
+       // with the same query string give the same statistics.
        return delegate.statisticDraftingImplNodes(context,nodeType, filter, groupby);
 }
 
